The camera series test starts two series and destroys neither of them. The helper that builds a series returns only the activity, so the controller is lost. As a result, the camera each series opens is never released. The second series opens while the first still holds its device. Nothing checks that a series gives its camera back, whether it stops at the limit or ends through Done. Only the chat photo test checks this, after a single capture.

The series test should destroy each series it starts and confirm that the camera is freed. It should also confirm that the next series works on a fresh, live camera. This matters because a series that leaks its camera would block every later use of the device.

The series test builds its activities through the `camera(int maxPhotos)` helper. That helper calls `Robolectric.buildActivity(...).setup().get()` and hands back only the `CustomCameraSeriesActivity`. The `ActivityController` is thrown away, so the test has no way to drive the activity through destroy. Both series in the test are therefore left alive once their assertions pass: the one with a limit of 2 that stops itself, and the one with a limit of 5 that ends through Done.

The chat photo test does it properly. It keeps its controller and reads the private `camera` field with `ReflectionHelpers.getField` before destroying. It calls `series.destroy()` and then asserts `shadowOf(device).isReleased()`. The series test, which exercises the two ways a series can end, checks neither of them for release. That is the gap.

There is a second consequence. The first series in the test is never torn down, so it probably still holds its camera when `camera(5)` opens the next one. On a device, opening a camera that another activity has not released fails. Under Robolectric it quietly succeeds, so the test runs an order of events that the app would never survive for real. It also says nothing about whether the app lets go of the device at the limit.

Take the present lines with a limit of 2. The button reads "Take Photo 1/2" and then "Take Photo 2/2". The second click disables Take and Done and finishes with `RESULT_OK`. The width check at index 1 gives 700. Then `camera = camera(5)` replaces the only reference to the first activity. Its camera's released flag is never read and would still be false.

With the new lines, the same run keeps the controller. After the 700 check, the test destroys the series and asserts that the camera it held reports `isReleased()` as true. Only then does it start the series with a limit of 5.

I want the test to keep hold of the controllers, so `camera(int)` should return the `ActivityController<CustomCameraSeriesActivity>` instead of the activity. It has no caller outside the test class. Inside it, the series test reads the activity with `series.get()` wherever it used the bare activity before. The button, torch and Done clicks are unchanged, as are their assertions.

The destroy-and-check steps are the same in three places, so they belong in one helper, `release`. It takes a controller and first asserts that the activity is finishing, since only a finished series should be torn down. It then reads the `camera` field by reflection before calling destroy, exactly as the chat photo test does now. Reading it first matters: the activity may null the field while releasing, and reading it afterwards would lose the device we want to inspect. The helper asserts the field is not null, destroys, asserts the camera is released with the same "the camera is free again" message, and returns the camera.

Returning the camera lets callers compare devices, and that is where the test gets sharper. After the first series is released, the second is built. The test then reads its camera with the plain `Field` reflection that is already there, and asserts `assertNotSame(first, device)`. A series must open its own camera rather than reuse one that has just been released. A released device is useless, so reusing it would break the torch right after.

It also asserts that this new device is not yet released, which confirms that the torch checks run against a live camera. With those two checks, the flash mode assertions mean something about a working device. Before, they could have passed on whatever object happened to sit in the field.

At the end, Done finishes the limit-5 series with `RESULT_OK`, as the existing assertion says. The test then passes the controller to `release` and asserts that the camera freed is the same one the torch toggled between `FLASH_MODE_ON` and `FLASH_MODE_OFF`. That pins both ends of a series to release, the limit and Done, and ties the release to the device the test actually drove.

The chat photo test uses the helper too, in place of its three inline lines. Its behaviour does not change. It already asserts `isFinishing()` before the field read and destroy, and the helper repeats that harmlessly. It then still reads the result code and result intent from the destroyed activity's shadow, as it does today. Keeping one release routine means the two tests cannot drift apart on what released means.

One comment needs mending. The series test says that plain Java reflection reads the same field "as ReflectionHelpers does above". Once the chat photo test no longer calls `ReflectionHelpers` inline, the only such call lives in `release`, so the comment should point there.

I considered an alternative: asserting release without destroying, on the grounds that the app might free the camera as soon as it finishes. The chat photo test establishes only that release is observed after destroy, and I do not want to assume more about the activity's lifecycle than that. So the helper does not assert the camera is still held before destroy, and it does not demand release while the activity is merely finishing.

`assertNotSame` relies on each opened camera being a distinct object. Robolectric's camera shadow probably builds a fresh `Camera` on every open, so two series should see two instances. If a series ever kept a reference to a stale device, this is exactly what the check would catch. No new imports are needed. `ActivityController`, `Field`, `Camera` and `ReflectionHelpers` are already imported, and `assertNotSame` and `assertNotNull` come from the static `Assert` import. No check is loosened, and every existing assertion in both tests still runs.

@@ -85,11 +85,8 @@
         // With the intent the app built, one capture is enough to finish the activity.
         camera.findViewById(R.id.button_capture).performClick();
         assertTrue(camera.isFinishing());
-        // The camera is read by reflection, so the test can check after destroy that the activity
-        // released it.
-        Camera device = ReflectionHelpers.getField(camera, "camera");
-        series.destroy();
-        assertTrue("the camera is free again", shadowOf(device).isReleased());
+        // Destroying the finished series is expected to release the camera it held.
+        release(series);
         // Hands the camera's result back to main as the system would; the photo is expected on the
         // button and scaled so its longer side is 200.
         shadowOf(main).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -129,7 +126,8 @@
 
     @Test
     public void seriesStopsAtTheLimitDoneFinishesAndTheTorchSetsTheFlash() throws Exception {
-        CustomCameraSeriesActivity camera = camera(2);
+        ActivityController<CustomCameraSeriesActivity> series = camera(2);
+        CustomCameraSeriesActivity camera = series.get();
         Button take = camera.findViewById(R.id.button_capture);
         // The button label counts shots against the limit, from 1/2 to 2/2.
         assertEquals("Take Photo 1/2", take.getText().toString());
@@ -143,13 +141,21 @@
         assertTrue(camera.isFinishing() && shadowOf(camera).getResultCode() == Activity.RESULT_OK);
         // The second shot is at index 1, and its width is expected to be 700.
         assertEquals(700, MyApplication.bitmapList.get(1).getWidth());
-
-        camera = camera(5);
+        // Reaching the limit is expected to free the camera once the series is destroyed, so the
+        // next series does not open the device while this one still holds it.
+        Camera first = release(series);
+
+        series = camera(5);
+        camera = series.get();
         // Plain Java reflection reads the same private camera field as ReflectionHelpers does
-        // above.
+        // in release.
         Field field = CustomCameraSeriesActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera device = (Camera) field.get(camera);
+        // The new series opens a camera of its own rather than keeping the released one, and the
+        // torch below works on that live device.
+        assertNotSame(first, device);
+        assertFalse("the new series holds a live camera", shadowOf(device).isReleased());
         camera.findViewById(R.id.torch_button).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, device.getParameters().getFlashMode()); // no torch mode here
         camera.findViewById(R.id.torch_button).performClick();
@@ -157,6 +163,8 @@
         // Done finishes the series with RESULT_OK before the limit of 5 is reached.
         camera.findViewById(R.id.button_done).performClick();
         assertTrue(camera.isFinishing() && shadowOf(camera).getResultCode() == Activity.RESULT_OK);
+        // Done frees the same camera the torch worked on, as reaching the limit does.
+        assertSame(device, release(series));
     }
 
     /** Signed in with a chat thread, opens it from the chat list. */
@@ -213,12 +221,32 @@
         return file;
     }
 
-    private CustomCameraSeriesActivity camera(int maxPhotos) {
+    /**
+     * Starts a series; the controller is returned so the test can destroy it and check that its
+     * camera is released.
+     */
+    private ActivityController<CustomCameraSeriesActivity> camera(int maxPhotos) {
         // The series writes to imageUri and stops after maxAllowedPhotos shots.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomCameraSeriesActivity.class)
                 .putExtra("imageUri", Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "series.jpg")))
                 .putExtra("maxAllowedPhotos", maxPhotos);
-        return Robolectric.buildActivity(CustomCameraSeriesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomCameraSeriesActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys a finished series and checks that it released its camera; returns that camera so a
+     * caller can tell which device was freed.
+     */
+    private Camera release(ActivityController<CustomCameraSeriesActivity> series) {
+        CustomCameraSeriesActivity camera = series.get();
+        assertTrue("only a finished series is destroyed", camera.isFinishing());
+        // The camera is read by reflection before destroy, since the activity may clear its field
+        // while releasing the device.
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        assertNotNull("the series held a camera", device);
+        series.destroy();
+        assertTrue("the camera is free again", shadowOf(device).isReleased());
+        return device;
     }
 
     /** The phone's contacts: data row 1 is Bob's email address; no other row exists. */
